A sprite that has been asked to go away stays in the removal queue for as long as its canRemoved check says no. If that check never turns true, because an animation never finishes or the sprite gets stuck in some state, the sprite stays alive, keeps cycling every frame and is never cleaned up. Games need a way to limit how long a removal request can be held off. Once the limit is reached, the sprite should be destroyed anyway. The limit should be set through GameSpriteManager. By default there is no limit, so existing games behave exactly as before.

Each frame, cycle first calls checkAndRemoveSprite. That method looks at every sprite in waitRemoveSprites and asks it canRemoved. Sprites that answer true go into canRemove and are passed to doDestorySprite. All others are copied into restSprite, which becomes the new queue. The decision looks only at what the sprite reports right now. Nothing records how long a sprite has been waiting, so a sprite whose canRemoved never returns true is carried from one queue to the next forever. Because doDestorySprite is never reached for it, it also stays in gameSprites and gets its cycle call every frame after it was asked to leave.

I want an opt-in limit: the number of checks a queued sprite may refuse before the manager removes it anyway. It will be a private static int, maxRemoveWaitCycles, with a public setter and getter. The default is 0, which means wait indefinitely, so the behaviour stays as it is unless a game asks for something else. The setter turns negative values into 0, so 0 is the only value that means "no limit". The header comment is updated to describe the forced removal.

To count the waiting, I keep a second private Hashtable, removeWaitCycles, keyed by the sprite itself. Each value is the number of checks that sprite has already refused. I keep waitRemoveSprites as a plain Vector of sprites rather than turning it into a Vector of wrapper records. Other parts of the program call waitRemoveSprites.removeElement(sprite) directly to cancel a pending request, and that has to keep working. A side table leaves that contract alone.

The counting lives in the existing partition loop. When canRemoved returns false, the sprite's waited count becomes the stored value plus one. If a limit is set and waited is greater than or equal to it, the sprite goes into canRemove like any other removable sprite and then goes through doDestorySprite. That path unlinks followers, drops the sprite from both collections, refreshes collision data when there is an anti-block, and calls destroy. Otherwise the sprite goes into restSprite, and its new count goes into a fresh table built during this same pass.

At the end, the fresh table replaces removeWaitCycles, just as restSprite replaces waitRemoveSprites. Rebuilding the table each pass instead of updating it in place keeps it in step with the queue. A sprite destroyed this pass, or taken out of the queue by outside code since the last check, simply does not appear in the new table, so no stale counts pile up. The one case this misses is a queue that empties between checks, for example because the last pending sprite was removed directly. Then count is 0, the loop never runs, and the old entries would remain. If that sprite were queued again later, it would resume its old count. To avoid that, the count == 0 case clears removeWaitCycles when the table is not empty.

For example, with maxRemoveWaitCycles left at 0, a sprite whose canRemoved always returns false is kept in every pass, under the current lines and under the new ones. It only gains an entry in the count table. With the limit set to 3, the same sprite is counted 1 on the first check and kept, counted 2 on the second and kept, and counted 3 on the third. Since 3 >= 3, it is destroyed on that third check. A sprite whose canRemoved returns true on its first check is destroyed at once, as today, and never gets a count.

Duplicate requests need some thought. requestDestorySprite does not prevent the same sprite from being queued twice. Both copies read their count from the previous pass's table, not the one being built, so they compute the same waited value and reach the same decision. That means a forced removal of a duplicated sprite reaches doDestorySprite twice, which is exactly what already happens today when a duplicated sprite reports canRemoved true. I am not changing that here, because deduplicating would alter a path that has nothing to do with the limit.

clear() stays as it is. Its comment says pending requests in waitRemoveSprites are left in place, and their wait counts are part of those pending requests, so they stay too. The counts then continue on the next check as before. The sprite lookup used for the count is a Hashtable keyed on the GameSprite, which probably relies on identity hashing. Vector.removeElement already depends on equals for the same objects, so this adds no new assumption.

I am not adding a time-based limit. The manager has no clock, and checkAndRemoveSprite runs exactly once per cycle, so counting checks is the natural unit. A game that knows its frame rate can turn seconds into checks itself.

A test should pin down four things. With the default, a sprite that always refuses is never destroyed. With a limit of N, a sprite that always refuses is destroyed on the Nth check, no earlier, and is gone from gameSprites and from getSprite afterwards. A sprite removed from waitRemoveSprites by hand and queued again starts counting from one. Setting a negative limit reads back as 0.

@@ -2,7 +2,8 @@
  * Tracks live sprites in a list for per-frame updates and in a table keyed by instance id for
  * lookup, and defers their removal. requestDestorySprite only queues a sprite. Each cycle first
  * destroys the queued sprites whose canRemoved reports true and keeps the rest queued for later,
- * then runs cycle on every remaining sprite.
+ * then runs cycle on every remaining sprite. When a maximum wait is set, a queued sprite that
+ * still refuses after that many checks is destroyed anyway.
  */
 package com.tordetix.core.world;
 
@@ -19,11 +20,31 @@
 	public static Hashtable gsTableByInstId = new Hashtable();
 
 	/**
+	 * Number of checks a queued sprite may refuse removal before it is destroyed anyway; 0 means
+	 * wait indefinitely.
+	 */
+	private static int maxRemoveWaitCycles = 0;
+	private static Hashtable removeWaitCycles = new Hashtable();
+
+	/**
 	 * Pending removal requests in waitRemoveSprites are left in place.
 	 */
 	public static void clear() {
 		gsTableByInstId.clear();
 		gameSprites.removeAllElements();
+	}
+
+	public static void setMaxRemoveWaitCycles(int cycles) {
+		maxRemoveWaitCycles = cycles < 0 ? 0 : cycles;
+	}
+
+	public static int getMaxRemoveWaitCycles() {
+		return maxRemoveWaitCycles;
+	}
+
+	private static int getRemoveWaitCycles(GameSprite gameSprite) {
+		Integer waited = (Integer) removeWaitCycles.get(gameSprite);
+		return waited == null ? 0 : waited.intValue();
 	}
 
 	public static void cycle() {
@@ -73,6 +94,7 @@
 		if (count != 0) {
 			Vector canRemove = new Vector();
 			Vector restSprite = new Vector();
+			Hashtable restWaitCycles = new Hashtable();
 
 			for (int i = 0; i < count; i++) {
 				GameSprite gameSprite = (GameSprite) waitRemoveSprites
@@ -81,7 +103,13 @@
 				if (gameSprite.canRemoved()) {
 					canRemove.addElement(gameSprite);
 				} else {
-					restSprite.addElement(gameSprite);
+					int waited = getRemoveWaitCycles(gameSprite) + 1;
+					if (maxRemoveWaitCycles > 0 && waited >= maxRemoveWaitCycles) {
+						canRemove.addElement(gameSprite);
+					} else {
+						restSprite.addElement(gameSprite);
+						restWaitCycles.put(gameSprite, new Integer(waited));
+					}
 				}
 			}
 
@@ -92,6 +120,9 @@
 			}
 
 			waitRemoveSprites = restSprite;
+			removeWaitCycles = restWaitCycles;
+		} else if (!removeWaitCycles.isEmpty()) {
+			removeWaitCycles.clear();
 		}
 	}
 
